The GPS logging service tests repeat the same low-level details in every case. Logging states appear as bare 1, 2 and 3, with one comment explaining them. The same far-off distance target string is copied into several sessions. Northward fixes are spelled out as latitude arithmetic each time. The stored session is looked up the long way, and the service binder is reached through a long inline chain. This makes each test hard to read and easy to get subtly wrong when cases are added. The tests should read in terms of states, steps north and sessions, and keep every check they make today.

Every scenario in this test class is built from the same few moves. It starts a session, feeds fixes some number of hundred metres north of a base point, asks the manager for its state, and looks up the stored `SportInfo`. Each test writes these moves out in full. The fixes are `fix(LAT + 6 * M100, LON, 60)` and the like. The states are literal integers. The target is the string "50000" in four places. The stored session comes from `SportInfo.getSportInfoById(app, sportId)`, called four times across the tests.

The states cause the most trouble. The first test carries a comment saying the states asserted are 1 while logging, 2 while paused and 3 once stopped. The restart test then loops `for (int state = 1; state <= 2; state++)` and branches on `state == 2`. A reader has to go back to the other test's comment to see that the loop means "logging, then paused", and the inline comment on the loop repeats that. I want the three states named once, as LOGGING, PAUSED and STOPPED, with the meaning documented where they are declared. Then the loop can read `for (int state = LOGGING; state <= PAUSED; state++)` and the branch can read `if (state == PAUSED)`. The loop still runs twice, over the values 1 and 2, so the behaviour does not change. `assertEquals(state, manager.getGpsLoggingState())` still compares against the same numbers.

The "50000" target is a distance no test's fixes come close to. It only stops the spoken-goal logic from firing in sessions that are not about targets. Its role is implicit today. A constant named FAR_TARGET, documented as a target in metres that no test reaches, states this plainly. It is metres because the distance test passes "1500" and expects the goal line spoken with "1.5" after 1700 m of fixes. I leave the "1500" literal in the target test alone, because there the value is the point of the test.

Every fix in the file lies on the LON meridian at LAT plus a whole or fractional multiple of M100. The javadoc on the constants already says LAT + k * M100 lies k × 100 m north of LAT. So a helper taking the number of 100 m steps and the seconds since the last fix, `fixNorth(hundreds, seconds)`, covers every call. It just forwards to `fix(LAT + hundreds * M100, LON, seconds)`. I keep `fix` itself as it is, because it holds the looper idling and the simulated location, and `fixNorth` has nothing of its own to add there.

Take `fix(LAT + 6 * M100, LON, 60)` today. It feeds latitude 39.9 + 0.0054 = 39.9054, longitude 116.4, 60 seconds on. `fixNorth(6, 60)` computes LAT + 6 * M100 with the same operands in the same order, so it gives exactly the same double. The one fractional case is `fix(LAT + M100 / 10, LON, 1)` in the sub-second test, about 10 m. It becomes `fixNorth(0.1, 1)`, which is LAT + 0.1 * 0.0009. That can differ from M100 / 10 in the last bit of the double, far below a millimetre. The assertion allows ±1 m on a 10 m distance, and the current-location check compares `now.lan` against the callback's own point, not against the raw fix. Neither check depends on that bit.

I also want a `stored(sportId)` helper for the session lookup. It returns whatever `SportInfo.getSportInfoById` returns, including null once the session has been removed. That keeps it usable in the empty-session test, where the check is `assertNull` after stopping. I considered making the helper assert non-null, which would fail more clearly when a session goes missing. But then the empty-session test could not use it, and the two lookups there would read differently from the rest. A plain lookup is the honest simplification.

`controller.get()` appears twice inside `fix`, and again in the sub-second test inside `IGPSLoggerServiceRemote.Stub.asInterface(controller.get().onBind(null))`. A `service()` helper returns the service the controller holds right now. That matters because the restart test reassigns `controller` in `connect()`, so each call after a reconnect must reach the newest service, which a call through the field does. A `remote()` helper wraps the binder lookup. The sub-second test then reads `remote().getCurrentLocation()`, and the "directly, not through the manager" intent moves into the helper's javadoc. The test method already declares `throws Exception`, so the checked exception from `getCurrentLocation` is still covered. I leave `connect()` using `controller.get().onBind(started)` as is. It binds with the started intent rather than null, and the controller was assigned one line earlier, so the helper would hide nothing.

I keep the order of every call inside each test. The first test starts with a 70 kg weight, logs, pauses, resumes, stops, then checks the distance, the heat, speed and dates, the four stored locations, the cleared sport id, the kept weight, the four callback points and the coordinate conversion. All of these checks stay. Only the spelling of the state numbers, the fixes and the lookup changes. The comment explaining the 200 m ± 2 sum still holds. The fix after the pause is still six steps north, which is 500 m on from the one-step fix, and the next is seven steps. So the comment stays next to the same two calls.

In the restart test, the comment "100 m before the restart, 0 for the first fix after it, then 100 m gives 200" depends on the fixes at 0, 1, 2 and 3 steps north. Those become `fixNorth(0, 1)`, `fixNorth(1, 20)`, `fixNorth(2, 20)` and `fixNorth(3, 20)`, the same points and intervals, so the comment stays true. The comment on the loop line said "logging, then paused when the service went". Once the bounds are named it only restates them, so I shorten it to say when each state applies.

The distance target test keeps its spoken-list assertion. Its three fixes become `fixNorth(0, 1)`, `fixNorth(6, 60)` and `fixNorth(17, 60)`. The comment above them describes totals of 0 m, 600 m and 1700 m, which still follow from zero, six and seventeen steps of 100 m. Nothing about the TTS lookup changes.

Some alternatives are suggested by the code itself. One is to split the restart loop into two separate test methods, one per state. That would also remove the `if (state == PAUSED)` branches. But today the second pass runs after a first session has been stopped on a reconnected service, so the paused case is exercised with a prior session already stored. Splitting would drop that sequence, which loosens coverage, so the loop stays. Another is a helper around the repeated preference lookups in the first test. That needs a new import for the preferences type and touches only one test, so I leave those three lines alone.

Among edge cases, the state constants are ints. `assertEquals(LOGGING, manager.getGpsLoggingState())` resolves to the same overload the literal 1 did, so the comparison is identical. `STOPPED` is used only in the first test, where the literal 3 stood. `FAR_TARGET` replaces "50000" in four of the five session starts; the first argument of `startGPSLogging` differs between tests (0, 1 or 2), and I keep each as it stands. `stored` is called where the lookups are today, so the stored values it returns are the same.

The file's tabs, javadoc style and brace placement stay. The new helpers sit right after `fix`, where a reader of the tests looks for the test's own vocabulary. No test changes what it asserts, each still feeds the same fixes in the same order, and no new import is needed, because `SportInfo`, `IGPSLoggerServiceRemote` and `GPSLoggerService` are already in use in the file or its package.

@@ -53,6 +53,11 @@
 	 * 0.0009° × about 111 km per degree ≈ 100 m, so LAT + k * M100 lies k × 100 m north of LAT.
 	 */
 	private static final double LAT = 39.9, LON = 116.4, M100 = 0.0009; // 0.0009° of latitude ≈ 100 m
+
+	/** The logging states the manager reports: 1 while logging, 2 while paused and 3 once stopped. */
+	private static final int LOGGING = 1, PAUSED = 2, STOPPED = 3;
+	/** A distance target in metres that no test's fixes come near, for sessions that must not reach it. */
+	private static final String FAR_TARGET = "50000";
 
 	private Application app;
 	private GPSLoggerServiceManager manager;
@@ -126,33 +131,52 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// The service handles fixes on the looper of its mHandler. Idling it first clears its
 		// pending work; idling it after the simulated fix runs the handling.
-		Looper worker = ReflectionHelpers.<Handler>getField(controller.get(), "mHandler").getLooper();
+		Looper worker = ReflectionHelpers.<Handler>getField(service(), "mHandler").getLooper();
 		shadowOf(worker).idle();
-		shadowOf((LocationManager) controller.get().getSystemService(app.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf((LocationManager) service().getSystemService(app.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(worker).idle();
+	}
+
+	/** A fix on the test meridian, `hundreds` × 100 m north of LAT and `seconds` after the previous one. */
+	private void fixNorth(double hundreds, long seconds) {
+		fix(LAT + hundreds * M100, LON, seconds);
+	}
+
+	/** The service the controller holds now; after a reconnect, the newest one. */
+	private GPSLoggerService service() {
+		return controller.get();
+	}
+
+	/** The service's own binder interface, asked directly rather than through the manager. */
+	private IGPSLoggerServiceRemote remote() {
+		return IGPSLoggerServiceRemote.Stub.asInterface(service().onBind(null));
+	}
+
+	/** The session stored under sportId, or null once it has been removed. */
+	private SportInfo stored(long sportId) {
+		return SportInfo.getSportInfoById(app, sportId);
 	}
 
 	@Test
 	public void sessionIsLoggedPausedResumedAndStored() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weight", "70").commit();
-		// Returns the session's sport id; the states asserted below are 1 while logging, 2 while
-		// paused and 3 once stopped.
-		long sportId = manager.startGPSLogging(1, 1, "50000");
-		assertEquals(1, manager.getGpsLoggingState());
-		fix(LAT, LON, 1);
-		fix(LAT + M100, LON, 20);
+		// Returns the session's sport id.
+		long sportId = manager.startGPSLogging(1, 1, FAR_TARGET);
+		assertEquals(LOGGING, manager.getGpsLoggingState());
+		fixNorth(0, 1);
+		fixNorth(1, 20);
 		manager.pauseGPSLogging();
-		assertEquals(2, manager.getGpsLoggingState());
+		assertEquals(PAUSED, manager.getGpsLoggingState());
 		manager.resumeGPSLogging();
 		// Distance adds up as 100 m before the pause, 0 for this fix although it is 500 m on, then
 		// 100 m: 200 m ± 2.
-		fix(LAT + 6 * M100, LON, 60); // first fix after the pause adds no distance
-		fix(LAT + 7 * M100, LON, 20);
+		fixNorth(6, 60); // first fix after the pause adds no distance
+		fixNorth(7, 20);
 		assertEquals(200, manager.getTrackedDistance(), 2);
 		manager.stopGPSLogging();
-		assertEquals(3, manager.getGpsLoggingState());
-
-		SportInfo info = SportInfo.getSportInfoById(app, sportId);
+		assertEquals(STOPPED, manager.getGpsLoggingState());
+
+		SportInfo info = stored(sportId);
 		assertEquals(200, info.sportDistance, 2);
 		assertTrue(info.sportHeat > 0 && info.sportSpeed > 0 && info.endDate > info.startDate);
 		// Four fixes were fed, so the stored session holds four locations.
@@ -173,16 +197,16 @@
 
 	@Test
 	public void fixUnderASecondAfterTheLastCountsAndIsTheCurrentLocation() throws Exception {
-		manager.startGPSLogging(1, 1, "50000");
-		fix(LAT, LON, 1);
+		manager.startGPSLogging(1, 1, FAR_TARGET);
+		fixNorth(0, 1);
 		// fix() adds 1000 ms and 1 ms is taken off here, so the two GPS times are 999 ms apart.
 		fixTime -= 1; // the next fix's GPS time is 999 ms after this one's
-		// M100 / 10 ≈ 10 m; the distance must count even though the fix came under a second after
-		// the last.
-		fix(LAT + M100 / 10, LON, 1); // 10 m
+		// A tenth of a 100 m step ≈ 10 m; the distance must count even though the fix came under a
+		// second after the last.
+		fixNorth(0.1, 1); // 10 m
 		assertEquals(10, manager.getTrackedDistance(), 1);
-		// Asks the service's binder interface directly, not the manager, for the current location.
-		ILocationInfo now = IGPSLoggerServiceRemote.Stub.asInterface(controller.get().onBind(null)).getCurrentLocation();
+		// Asks the service for its current location.
+		ILocationInfo now = remote().getCurrentLocation();
 		assertEquals(points.get(1).lan, now.lan, 1e-6);
 		assertEquals(10, now.totalDistance, 1);
 	}
@@ -201,10 +225,10 @@
 	@Test
 	public void sessionWithoutPointsIsRemoved() {
 		// Stopping with no fixes at all removes the record that starting created.
-		long sportId = manager.startGPSLogging(0, 1, "50000");
-		assertNotNull(SportInfo.getSportInfoById(app, sportId));
+		long sportId = manager.startGPSLogging(0, 1, FAR_TARGET);
+		assertNotNull(stored(sportId));
 		manager.stopGPSLogging();
-		assertNull(SportInfo.getSportInfoById(app, sportId));
+		assertNull(stored(sportId));
 	}
 
 	@Test
@@ -213,9 +237,9 @@
 		// spoken list must hold the last-kilometre line and then the goal line with "1.5", in that
 		// order and nothing else.
 		manager.startGPSLogging(1, 1, "1500");
-		fix(LAT, LON, 1);
-		fix(LAT + 6 * M100, LON, 60);
-		fix(LAT + 17 * M100, LON, 60);
+		fixNorth(0, 1);
+		fixNorth(6, 60);
+		fixNorth(17, 60);
 		// Reads the tts field of the TTSHelper singleton; its shadow records each text spoken.
 		TextToSpeech tts = ReflectionHelpers.getField(TTSHelper.getInstance(app), "tts");
 		assertEquals(Arrays.asList(app.getString(R.string.voice_reach_last_one_km), app.getString(R.string.voice_reach_goal, "1.5")),
@@ -226,24 +250,24 @@
 	public void sessionIsRecoveredAfterRestart() {
 		// The first pass leaves the session logging when the service goes, the second leaves it
 		// paused.
-		for (int state = 1; state <= 2; state++) { // logging, then paused when the service went
-			long sportId = manager.startGPSLogging(2, 1, "50000");
-			fix(LAT, LON, 1);
-			fix(LAT + M100, LON, 20);
-			if (state == 2) manager.pauseGPSLogging();
+		for (int state = LOGGING; state <= PAUSED; state++) { // the state when the service went
+			long sportId = manager.startGPSLogging(2, 1, FAR_TARGET);
+			fixNorth(0, 1);
+			fixNorth(1, 20);
+			if (state == PAUSED) manager.pauseGPSLogging();
 			long time = manager.getTrackedTime();
 			// Destroys the service and connects a new manager and service, which must pick the
 			// session up again.
 			controller.destroy();
 			connect();
 			assertEquals(state, manager.getGpsLoggingState());
-			if (state == 2) assertEquals(time, manager.getTrackedTime()); // a paused session's time comes back as it was
+			if (state == PAUSED) assertEquals(time, manager.getTrackedTime()); // a paused session's time comes back as it was
 			assertEquals(sportId, manager.getSportId());
 			manager.resumeGPSLogging();
-			fix(LAT + 2 * M100, LON, 20);
-			fix(LAT + 3 * M100, LON, 20);
+			fixNorth(2, 20);
+			fixNorth(3, 20);
 			manager.stopGPSLogging();
-			SportInfo info = SportInfo.getSportInfoById(app, sportId);
+			SportInfo info = stored(sportId);
 			// 100 m before the restart, 0 for the first fix after it, then 100 m gives 200.
 			// Counting across the restart would give 300.
 			assertEquals(200, info.sportDistance, 2); // no distance across the restart
